When the collection's item list fails to load, either because the request throws or because it returns nothing, the screen shows a toast and leaves the loading overlay up for good. The only way to try again is to leave and reopen the screen. Tapping the stuck overlay after a failure should start the load again. Taps while a load is still running should do nothing.

Today `LoadData` shows `relativeLayoutPB`, builds `Url` from `content_id` and starts a worker thread. When the list arrives, the `handler` sets the adapter and hides the overlay. The two failure paths only toast "当前网络无数据可加载...": a null `choiceCatDataBeans` under `HANDLE_CAT_PRODUCT`, and `HANDLE_ERROR` from the caught exception. The comment above that branch says so: the progress overlay stays visible. Nothing in `Listener` reacts to the overlay, so a short network drop leaves the user looking at a spinner with no way forward except `back`.

The overlay is the natural thing to make tappable. It is already on screen in exactly the failure state, and it probably covers the list area, so it is a large target. I could add a separate retry button to the layout, but that means a new view in a resource this class does not own. I could also retry automatically, but that risks hammering the server while the device is offline. `LoadData` is already self-contained: it re-shows the overlay, rebuilds `Url` and starts a fresh thread. A retry only needs to call it again.

The edge case that needs care is a tap while a request is running. Each call to `LoadData` starts its own thread, so repeated taps would fire parallel requests, and each result would call `setAdapter`. I will keep a `loadFailed` field on the activity. The handler sets it to true in both failure branches. The click listener acts only when it is true, and it clears the field before calling `LoadData`. The handler and the click listener both run on the main thread, so the flag needs no synchronisation. A successful load never sets the flag, so after success the overlay is gone and could not be tapped anyway.

The success path is untouched: the header is still added in `init` before any `setAdapter`, and a retry that succeeds calls `setAdapter` for the first time. The toast text stays as it is. The comment above the null-list branch must be mended so it says the overlay stays visible and can now be tapped to retry. Setting a click listener makes the overlay clickable, so it now consumes touches while shown. Before a successful load there is no adapter underneath, so that changes nothing a user could reach. A Robolectric test can pin this down by posting `HANDLE_ERROR`, clicking the overlay, and checking that it is still visible and a new load has started. A second click before any result arrives must start nothing.

For example, say the server is unreachable. Under the present lines, `HANDLE_ERROR` toasts and the overlay stays, and tapping it does nothing. Under the new lines, the same toast appears, `loadFailed` becomes true, and one tap clears it and runs `LoadData` with the same `Url`. A second tap during that request is ignored. If the server answers but `getChoiceCatDataBean` returns null, the flow is the same through the null branch.

@@ -146,6 +146,18 @@
 	
 
 	private void Listener() {
+		relativeLayoutPB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while a request is running are ignored.
+				if (loadFailed) {
+					loadFailed = false;
+					LoadData();
+				}
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,13 +189,18 @@
 
 	}
 
+	/**
+	 * Set when the last load failed, so that a tap on the progress overlay may start it again.
+	 */
+	private boolean loadFailed = false;
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_CAT_PRODUCT:
-				// A null list only shows a toast, and the progress overlay stays visible; the same
-				// holds for HANDLE_ERROR.
+				// A null list shows a toast and the progress overlay stays visible, now tappable
+				// to retry; the same holds for HANDLE_ERROR.
 				if (choiceCatDataBeans != null) {
 					// The adapter receives params so that every row uses the height computed in
 					// init.
@@ -192,10 +209,12 @@
 					lv.setAdapter(choiceListViewCatAdapter);
 					relativeLayoutPB.setVisibility(View.GONE);
 				} else {
+					loadFailed = true;
 					Toast.makeText(getApplicationContext(), "当前网络无数据可加载...", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(), "当前网络无数据可加载...", Toast.LENGTH_LONG).show();
 				break;
 			}
